The socket client's tests only cover one short conversation: two plain words, answered at once. A client that trims spaces, cuts long lines, drifts out of step with the server over many lines, or shows a reply before the server has actually answered would still pass. A read failure is also only checked on the very first send. The list of lines the server received is filled on the server thread and read on the test thread with no safe hand-over.

Add coverage for long sessions, spaced and punctuated lines, long lines, slow replies, and a failure that comes after a working exchange.

The test drives the client end to end. `start` runs `SocketClient.main` on its own thread and answers the host and port dialogs. `serve` opens a local server on a free port, and `send` types into `textFieldOut` and clicks `button` on the event thread. The server answers a fixed number of lines, each with its length, a colon and the reversed text, so `"hello"` comes back as `"5:olleh"`. Then it waits for one more line and closes with zero linger, which gives the client a reset on its next read.

The only conversation tested is `"hello"` followed by `"ab c"`. That checks the protocol once, but it says little about how the client behaves over a session. A client that trims its input would still pass, because neither word has outer spaces. So would one that reads replies out of step, because two lines give little room for drift, or one that truncates at some buffer size, because both lines are tiny. The failure path has the same gap. `failedReadShowsItAndExits` uses `serve(0)`, so the reset hits the very first send. Nothing shows that a client which has already exchanged lines still notices a dropped connection.

There is also a quiet correctness problem in the harness. `received` is a plain `ArrayList`. The server thread appends to it, and the test thread compares it with `assertEquals` after the last reply arrives. In practice the reply travels through the socket after `received.add`, but that gives no guarantee of visibility between the two threads. The gap matters more once a test checks thirty recorded lines instead of two. I want the record itself to be safe to read.

For the record I am choosing `CopyOnWriteArrayList` over `Collections.synchronizedList`. `assertEquals` calls `equals`, which iterates over the list, and a synchronized wrapper leaves iteration unguarded unless the caller locks it. A copy-on-write list iterates over a stable snapshot. Writes are rare here, one per line, so the copying costs nothing worth noticing. The field keeps its name and its `List<String>` type, so the existing `assertEquals(List.of("hello", "ab c"), received)` still compares the same way. `List.equals` only looks at the elements in order.

To check many lines without writing each expected reply by hand, I need the server's answer as a function the tests can call. I will move the formula out of the server loop into a static `reply(String)`. The server then prints `reply(line)` and the tests compare against the same thing. Sharing the formula could hide a mistake in it. That is why I leave `sendsLinesAndShowsReplies` as it is, with the literal strings `"5:olleh"` and `"4:c ba"`. It pins the formula independently, and the new cases only need to confirm the client shows whatever the server says.

On top of `reply` I will add a `converse` helper. It sends each line in turn and runs the same two checks the existing test makes after every send: the outgoing field is empty and the incoming field shows `reply(line)`. At the end it asserts that `received` equals the lines sent. This keeps the per-send checks as strict as in the hand-written test while letting a test describe a whole session in one list.

Slow replies need a small change to the server. Today `serve` answers the moment a line arrives. A client that set the incoming field without waiting properly could still look right, because the answer is already there. I will add a delay in milliseconds before each answer, through a `serve(int answers, long delay)` overload. The existing `serve(int)` delegates with a delay of zero, so every current call site keeps its meaning. I prefer an overload to changing the one signature, because two tests already call `serve` with a single count. `Thread.sleep(0)` returns at once, so the default path behaves as before. Any interruption is swallowed by the thread's existing catch, like every other server error.

Now the new cases, with their values. A session of thirty lines `"line 0"` to `"line 29"` checks that replies stay in step. For `"line 12"` the server answers `"7:21 enil"`, and that is exactly what `textFieldIn` must show right after that send. If the client were one reply behind, it would show the answer to `"line 11"`, `"7:11 enil"`, and the check would fail on the spot.

A spacing and punctuation case sends `"  two leading"`, `"trailing  "` and `"a:b\tc!"`. The first is thirteen characters, so the reply is `"13:gnidael owt  "`. A trimming client would send `"two leading"` instead, and the server would answer `"11:gnidael owt"`. The `received` check would also catch the difference. The third line holds the protocol's own colon and a tab. A one-line text field filters newlines but keeps tabs, so this is the widest set of characters the field can carry. A newline case cannot be driven through it.

A long line of 500 digits checks that nothing cuts the text on the way out or on the way back. The reply starts with `"500:"` followed by the digits reversed.

The slow case uses `serve(3, 300)` with `"one"`, `"two"` and `"three"`. Each reply arrives about 300 milliseconds after its line, and the client must still show `"3:eno"`, `"3:owt"` and `"5:eerht"` as each send returns. The three pauses add up to under a second. That is far inside the 20-second test timeout and the server's five-second read timeout.

For the failure after a session, I use `serve(2)` and a `converse` over `"first"` and `"second"`. Then I install `catchExit`, at the same point in the sequence as the existing failure test, and send `"third"`. The server reads that third line in its trailing `in.readLine()`, sets zero linger and closes, so the client's read meets the reset. The test expects the same `"*** Read failed ***"` text and exit status 1 as the first-send case. It wraps the send in the same catch for the exit that the security manager stops on the event thread.

Beyond the code, the file's header comment needs updating, since the server can now pause before answering and the tests now cover longer and odder conversations. The comment that moved with the formula goes onto `reply`. Nothing else in the harness changes. The dialogs, the exit trapping and the window cleanup in `closeWindows` stay as they are. Each new test opens its own server on a fresh port, so the tests do not depend on one another.

@@ -2,7 +2,8 @@
  * Tests a Swing socket client by running its main on another thread, answering its input dialogs
  * from the test thread, then driving the window's fields and button on the event thread. A local
  * server on a free port records each line it gets and replies with its length and reversed text,
- * so the replies can be checked. A security manager turns System.exit into a recorded status, and
+ * optionally after a pause, so the replies of long, slow or unusual conversations can be checked.
+ * A security manager turns System.exit into a recorded status, and
  * after each test the manager is removed and all windows are disposed.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,9 +42,10 @@
 	Integer exitStatus;
 	Object message;
 	/**
-	 * Lines the server read, in order, added from the server thread.
+	 * Lines the server read, in order, added from the server thread; the copy-on-write list makes
+	 * them safe to compare from the test thread.
 	 */
-	List<String> received = new ArrayList<>();
+	List<String> received = new CopyOnWriteArrayList<>();
 
 	// Stops System.exit and keeps its status; main's EXIT_ON_CLOSE asks the same check, so set after it.
 	void catchExit()
@@ -112,9 +115,23 @@
 		return null;
 	}
 
+	// The server's answer to a line: its length and reversed text, so "hello" comes back as
+	// "5:olleh".
+	static String reply(String line)
+	{
+		return line.length() + ":" + new StringBuilder(line).reverse();
+	}
+
 	// A server that answers its first lines with their length and reversed text, then resets;
 	// it gives up after five seconds without a line.
 	String serve(int answers) throws Exception
+	{
+		return serve(answers, 0);
+	}
+
+	// As above, but waits the given milliseconds before each answer, so the client has to wait for
+	// a slow reply.
+	String serve(int answers, long delay) throws Exception
 	{
 		// Port 0 lets the system pick a free port, returned as text for the port dialog.
 		ServerSocket server = new ServerSocket(0);
@@ -126,8 +143,9 @@
 				for (int i = 0; i < answers; i++) {
 					String line = in.readLine();
 					received.add(line);
-					// For example "hello" comes back as "5:olleh".
-					out.println(line.length() + ":" + new StringBuilder(line).reverse());
+					// A delay of zero answers at once.
+					Thread.sleep(delay);
+					out.println(reply(line));
 				}
 				// Waiting for one more line, or five seconds, before closing means the client's
 				// next send meets the reset; with zero answers this is the first send.
@@ -147,6 +165,18 @@
 		});
 	}
 
+	// Sends each line in turn, checking after each that the outgoing field was cleared and the
+	// server's answer to that very line is shown, then that the server got exactly these lines.
+	void converse(SocketClient client, List<String> lines) throws Exception
+	{
+		for (String line : lines) {
+			send(client, line);
+			assertEquals("", client.textFieldOut.getText());
+			assertEquals(reply(line), client.textFieldIn.getText());
+		}
+		assertEquals(lines, received);
+	}
+
 	@Test(timeout = 20000)
 	public void sendsLinesAndShowsReplies() throws Exception
 	{
@@ -162,12 +192,47 @@
 	}
 
 	@Test(timeout = 20000)
+	public void longSessionKeepsRepliesInStep() throws Exception
+	{
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < 30; i++)
+			lines.add("line " + i);
+		SocketClient client = start("localhost", serve(lines.size()));
+		// A client one reply behind would show the answer to the previous line, for example
+		// "7:11 enil" instead of "7:21 enil" after "line 12".
+		converse(client, lines);
+	}
+
+	@Test(timeout = 20000)
+	public void spacesAndPunctuationPassUnchanged() throws Exception
+	{
+		SocketClient client = start("localhost", serve(3));
+		// Leading and trailing spaces, the reply's own separator and a tab must all reach the
+		// server as typed; a one-line field cannot hold a newline, so none is tried.
+		converse(client, List.of("  two leading", "trailing  ", "a:b\tc!"));
+	}
+
+	@Test(timeout = 20000)
 	public void failedReadShowsItAndExits() throws Exception
 	{
 		SocketClient client = start("localhost", serve(0));
 		catchExit();
 		try {
 			send(client, "hello");
+		} catch (Exception e) {} // the stopped exit, thrown on the event thread
+		assertEquals("*** Read failed ***", client.textFieldIn.getText());
+		assertEquals(Integer.valueOf(1), exitStatus);
+	}
+
+	@Test(timeout = 20000)
+	public void readFailsAfterAWorkingSession() throws Exception
+	{
+		// The server answers two lines, then resets on the third.
+		SocketClient client = start("localhost", serve(2));
+		converse(client, List.of("first", "second"));
+		catchExit();
+		try {
+			send(client, "third");
 		} catch (Exception e) {} // the stopped exit, thrown on the event thread
 		assertEquals("*** Read failed ***", client.textFieldIn.getText());
 		assertEquals(Integer.valueOf(1), exitStatus);
@@ -201,4 +266,23 @@
 		}
 		assertTrue(printed.toString(), printed.toString().startsWith("No I/O "));
 	}
+
+	@Test(timeout = 20000)
+	public void longLineIsSentWhole() throws Exception
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < 500; i++)
+			line.append(i % 10);
+		SocketClient client = start("localhost", serve(1));
+		// The reply starts with "500:" only if nothing was cut on the way out.
+		converse(client, List.of(line.toString()));
+	}
+
+	@Test(timeout = 20000)
+	public void waitsForSlowReplies() throws Exception
+	{
+		// Each answer comes 300 milliseconds after its line, yet must be shown once the send returns.
+		SocketClient client = start("localhost", serve(3, 300));
+		converse(client, List.of("one", "two", "three"));
+	}
 }
